The volume picker treats every volume that belongs to any available pool as unavailable. That is right when a new pool is being built. It is wrong when an existing pool is being edited or looked at, because that pool's own volumes show up as taken by someone else.

The console needs a way to ask for the volumes held by available pools while leaving out one or more named pools. It should also be able to ask, for a given pool, which volumes the other pools use. The existing no-argument call must behave exactly as it does now.

Today `getVolumesUsedByPools()` builds one Tivoli `Hashtable`, puts `"availability"` → `"true"` into it and sends it to `getPoolEntries`. It then walks every entity that comes back. For each `Pool` it copies the elements whose base type is `"VOL"` into the same table, keyed by element ID. There is no way to say "except this pool". Every pool the provider reports as available adds its volumes to the map.

The add-volumes screen loads this map as its set of unavailable pool volumes. Probably it uses the map to grey out or reject volumes. When the pool in question already owns some volumes, those volumes come back as "used by a pool". The screen cannot tell that the pool doing the using is the one being worked on.

I want an overload that takes an array of pool IDs to leave out. The no-argument method becomes a one-line delegation that passes null. I choose an array over a single ID because it costs nothing extra. A caller that merges or compares pools can then exclude several at once.

The filtering happens on the client, inside the existing loop. The criteria table already carries `"availability"`. The only other key I know the provider accepts is `"location"`, as used by `getPoolsForLocation`. I will not invent a new criteria key that the server may not understand, and the request sent over the wire stays exactly as it is. The loop already has a type test, `entities[i] instanceof Pool`. I extend that condition with a check against a small private helper, `isExcludedPool`, which compares the pool's `getPoolID()` with each listed ID using `equals`. The helper returns false when the list is null or when the pool ID is null. A pool with no ID can therefore never be excluded by accident, and a null entry in the caller's array never matches anything.

A volume can belong to both an excluded pool and a kept pool. In that case it must still be reported, because the kept pool really does use it. The filter works per pool, not per volume, so this falls out naturally. The element that lands in the table comes from the last kept pool that holds the volume, not the last pool overall. The existing comment about "the last pool's element winning" becomes slightly wrong, so I reword it to say the last included pool. I also widen the comment above the `instanceof` test to mention the skipped pools.

Take an example with two available pools. P1 holds volumes v1 and v2, and P2 holds v2 and v3, all of base type `"VOL"`. Today, and after the change with no argument or with null, the result holds `"availability"`, v1, v2 (P2's element, since P2 comes second) and v3. With `new String[] { "P2" }`, the result holds `"availability"`, v1 and v2, and v2 is now P1's element. v3 is absent. With `new String[] { "P1" }`, the result holds `"availability"`, v2 and v3, and v1 is absent. An empty array behaves like null.

The result table still doubles as the query criteria, so the `"availability"` entry stays in the returned map. I leave that alone on purpose. Removing it would change what existing callers get, and this task is not about that.

The error handling does not move. The result-type checks, the `MalformedURLException` and `SOAPException` handlers, and the `"getVolumesUsedByPools"` method name passed to `RMUtilities.getProxyException` all stay in the overload body. Both entry points therefore report failures exactly as the single method did.

For the per-pool question I add an instance method, `getVolumesUsedByOtherPools()`. It calls the overload with this pool's own ID. I do not want it to read `m_name`. The constructor does set the name to the pool ID today, but `setName` is public, and a display name should be free to change without quietly breaking an exclusion. So I add a private `m_poolID` field and fill it in the `Pool` constructor from `instance.getPoolID()`. The no-argument constructor leaves it null. In that case the instance method passes null and excludes nothing, which matches the helper's rule that an absent ID never matches.

Other options the code suggests would be worse. I could give `getAllPoolInfo` or `getPoolsForLocation` an exclusion parameter instead, but those answer "which pools exist", not "which volumes are taken". The unimplemented `getVolumes()` and `getAvailableVolumes()` look tempting too. Filling them in would mean building `UIVolume` objects whose constructor I do not have in front of me. It would also change their documented "always returns null" contract, which other code may probably rely on.

Nothing else in the program has to change. The add-volumes bean keeps compiling against the no-argument call and gets the same table. Adopting the exclusion there is a separate, later step once that bean knows which pool it is editing. `getAll`, `getAllPools`, `getAllPoolInfo`, `getPoolsForLocation`, `delete` and `create` are untouched. The new overload has exactly one parameter, of array type, so the no-argument call cannot be ambiguous. The null passed in the delegation resolves to the only single-argument version.

A test with a stubbed provider should pin down several things. First, the no-argument result for the two-pool example is identical to today's, including the `"availability"` key and P2's element under v2. Second, excluding P2 drops v3 but keeps v2 with P1's element. Third, excluding an ID that matches no pool returns the same keys as no exclusion. Fourth, null entries inside the excluded array are harmless. Fifth, a pool entity whose `getPoolID()` is null is never excluded. Finally, `getVolumesUsedByOtherPools()` on a `UIPool` built from P1 leaves out v1, while the same call on a no-argument `UIPool` leaves out nothing.

@@ -35,6 +35,9 @@
     private String m_description;
     private String m_location;
     private String m_name;
+    // The ID of the wrapped pool, kept apart from m_name so that renaming the display name does
+    // not change which pool getVolumesUsedByOtherPools leaves out.
+    private String m_poolID;
 
     /**
      * No-arg constructor.
@@ -55,6 +58,7 @@
         // The display name is the pool ID, so getName and the first column of getAllPoolInfo show
         // the same value.
         setName(instance.getPoolID());
+        m_poolID = instance.getPoolID();
         setDescription(instance.getDescription());
         setLocation(instance.getLocation());
     }
@@ -149,6 +153,20 @@
 
     // Returns the volumes of all available pools, keyed by element ID.
     public static Hashtable getVolumesUsedByPools()
+            throws RMConsoleException
+    {
+        return getVolumesUsedByPools(null);
+    }
+
+    /**
+     * Returns the volumes of all available pools except the pools whose IDs are listed, keyed by
+     * element ID. A volume that also belongs to a pool that is not listed is still returned.
+     *
+     * @param excludedPoolIDs - IDs of pools whose volumes are left out; null or empty leaves out none
+     * @return   Hashtable
+     * @throws   RMConsoleException
+     */
+    public static Hashtable getVolumesUsedByPools(String[] excludedPoolIDs)
             throws RMConsoleException
     {
         // This table is both the query criteria and the returned map, so the result also holds the
@@ -169,9 +187,10 @@
             Entity[] entities = result.getEntities();
             for (int i = 0; entities != null && i < entities.length; i++)
             {
-                // Entities that are not pools are skipped, and within a pool only elements whose
-                // base type is "VOL" are kept.
-                if (entities[i] instanceof Pool)
+                // Entities that are not pools are skipped, as are pools whose ID is in
+                // excludedPoolIDs, and within a pool only elements whose base type is "VOL" are kept.
+                if (entities[i] instanceof Pool
+                        && !isExcludedPool(((Pool)entities[i]).getPoolID(), excludedPoolIDs))
                 {
                     Pool p = (Pool)entities[i];
                     Element[] es = p.getElements();
@@ -181,7 +200,7 @@
                         if (e.getBaseType().equals("VOL"))
                         {
                             // Keying by element ID means a volume that appears in several pools is
-                            // stored once, with the last pool's element winning.
+                            // stored once, with the last included pool's element winning.
                             hash.put(e.getElementID(), e);
                         }
                     }
@@ -200,6 +219,20 @@
         return hash;
     }
 
+    // Returns true when poolID equals one of the excluded pool IDs; a null list or a null poolID
+    // never matches.
+    private static boolean isExcludedPool(String poolID, String[] excludedPoolIDs)
+    {
+        if (poolID == null || excludedPoolIDs == null)
+            return false;
+        for (int i = 0; i < excludedPoolIDs.length; i++)
+        {
+            if (poolID.equals(excludedPoolIDs[i]))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Not supported for pools; always returns null.
      *
@@ -253,6 +286,18 @@
     public String getName()
     {
         return m_name;
+    }
+
+    /**
+     * Returns the volumes of all available pools other than this one, keyed by element ID. A pool
+     * built with the no-arg constructor has no pool ID, so no pool is left out.
+     *
+     * @return   Hashtable
+     * @throws   RMConsoleException
+     */
+    public Hashtable getVolumesUsedByOtherPools() throws RMConsoleException
+    {
+        return getVolumesUsedByPools(m_poolID == null ? null : new String[] { m_poolID });
     }
 
     /**
